The shared app detail page fixes its content when its view is created. If the host screen later gets a newer copy of the app, for example one that now has comments, the open page cannot take it, and the offer area stays hidden. Let the host pass updated app data to an existing page, so that the head and offer areas match it, including after the page is re-created.

Today the page reads `appInfo` from the arguments once, in `onViewCreated`, and builds both child fragments from that object. The frame `appdetailOffer` is only ever told to go to `View.GONE`, and the comment count is checked only in that same pass. Nothing there sets the frame back to visible, so even if the body ran again for an app that had gained comments, the offer fragment would be attached inside a hidden frame. A refresh therefore needs two things: a way to run the body again, and a visibility that is set in both directions.

I split the body of `onViewCreated` into a private `showAppInfo`, and add a public `updateAppInfo` that stores the newer object under the same "appListInfo" key and then calls it. Writing to the argument bundle matters more than setting the field: the arguments are what the system hands back when it re-creates the fragment, so a page that only changed its field would fall back to the old app. The alternative is for the host to build a whole new page through `newInstance`, but then it has to supply both strings again and swap the page itself. Here "type" is still read from the existing arguments.

Take an app whose `getComments()` is null. At present the frame goes to `GONE`, and a later copy with one comment has no way in. With the new method, that copy makes `hasComments` true, the frame becomes `VISIBLE` and the offer fragment is placed in it. In the other direction, a page opened with two comments and then given an empty list gets `hasComments` false and the frame is hidden. The offer fragment attached earlier stays inside the hidden frame until a later update replaces it. I accept that, because it is out of sight and removing it would mean looking it up first; the comment says so.

An update may also arrive before the view exists or after it is destroyed. `getView()` is null then, so only the arguments change, and the next `onViewCreated` picks up the newer app. This is why the comment on the field has to change: the field is now set each time the page is filled, and an early update leaves it null. The method relies on arguments being present, as `onViewCreated` already does. Each update made while the view exists builds fresh child fragments, so any state they hold, such as a scroll position, is probably lost.

On first display the outcome should be the same as now, provided the layout declares the offer frame visible, which it probably does but is worth checking. Tests should pin down an update from no comments to one, an update from some to none, an update made before the view is created, and re-creation after an update showing the newer app.

@@ -21,7 +21,8 @@
 public class AppShareDetailFragment extends BaseObserverFragment {
 
     /**
-     * Set from the arguments in onViewCreated and null before then.
+     * Set from the arguments each time the page is filled, and null until the view is first
+     * created.
      */
     private  AppListInfo appInfo;
     /**
@@ -49,14 +50,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showAppInfo();
+    }
+
+    /**
+     * Replaces the app shown on this page. The newer app goes into the arguments, so it also
+     * survives when the system re-creates the fragment. Without a view it is only stored, and
+     * onViewCreated shows it later.
+     */
+    public void updateAppInfo(AppListInfo newAppInfo) {
+        getArguments().putSerializable("appListInfo", newAppInfo);
+        if (getView() != null) {
+            showAppInfo();
+        }
+    }
+
+    /**
+     * Fills both frames from the app that is currently in the arguments.
+     */
+    private void showAppInfo() {
         appInfo = (AppListInfo) getArguments().getSerializable("appListInfo");
         AppShareDetailHeadFragment appDetailHeadFragment = AppShareDetailHeadFragment.newInstance(appInfo);
         // String.valueOf turns a missing "type" into the text "null" rather than passing null on.
         AppDetailOfferFragment appDetailOfferFragment = AppDetailOfferFragment.newInstance(appInfo, String.valueOf(getArguments().getString("type")));
 
+        boolean hasComments = appInfo.getComments() != null && appInfo.getComments().size() > 0;
+        // Set both ways, since an update can bring comments to an app that had none.
+        appdetailOffer.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+
         // A null or empty comment list takes the else branch, where the offer fragment is built
-        // but never attached.
-        if (appInfo.getComments() != null && appInfo.getComments().size() > 0) {
+        // but never attached. One attached before an update stays in the hidden frame.
+        if (hasComments) {
             // commitAllowingStateLoss lets the commit go ahead even after the host has saved its
             // state.
             getChildFragmentManager().beginTransaction()
@@ -69,7 +93,6 @@
                     .replace(R.id.fl_appdetail_head, appDetailHeadFragment)
                     .show(appDetailHeadFragment)
                     .commitAllowingStateLoss();
-            appdetailOffer.setVisibility(View.GONE);
         }
     }
 
